When FIRE is pressed, the camera grabs a new snapshot at that moment and goes straight to the editor. The frame it keeps is not the one the user was just looking at, and the user never gets to see it before it lands in the editor. A shaky press or a subject that moved means reopening the camera and starting over.

FIRE should first freeze the shot on screen for review. A second FIRE keeps exactly that frame. The right soft key should drop the frozen shot and go back to the live view. With no shot frozen, the right soft key should still leave without storing anything.

Right now, keyPressed handles FIRE by calling frame(), which asks the VideoControl for a new snapshot. It passes that Image to ImageCache.set, sets ImageCache.cameraState to 1, closes the player and switches the display to PPM.instance.editorCanvas. The viewfinder is painted from its own snapshot, taken in paint on each 200 ms timer tick. So the stored image comes from a separate capture, taken up to a tick later than what is on screen. The user never sees it before the camera goes away. The right soft key shares the closing path but skips the store.

The missing piece is a review state between "looking" and "done". The canvas already draws whatever Image it is given, centred on black, so the state can be one field holding the frozen Image. The constructor and the timer can stay as they are. When the field is null, paint keeps calling frame() as it does today. When it is set, paint draws the frozen image instead, so the repaints scheduled in showNotify just redraw the same picture. I will leave the timer running during review. Cancelling and restarting it would spread the change into showNotify and hideNotify for no visible gain.

I also considered stopping the player while a frame is under review, to save power. Player.stop throws MediaException, and some implementations refuse getSnapshot on a stopped player, so a retake could come back black. Keeping the player running means the live view resumes immediately when the user drops a frame. The first FIRE is the only new snapshot call in the key handling. The second FIRE stores the Image object that is on screen, with no new capture.

The new key handling follows that shape. On FIRE with nothing frozen, take frame() into the field, call repaint() and return. ImageCache is not touched and cameraState is not set. If frame() throws, we return as today: the camera stays up and the player keeps running, so the existing comment still holds. On FIRE with a frame frozen, pass that frame to ImageCache.set, set cameraState to 1, then fall through to closing the player and showing the editor. I keep the set call inside the same try as before, so any exception it can raise is handled as it is now. On the right soft key with a frame frozen, clear the field, repaint and return, without closing anything. With no frame frozen, the right soft key leaves exactly as it does today. All other keys are still ignored.

Two examples. Today, pressing FIRE once on a working source stores a new snapshot, sets cameraState to 1 and shows the editor. After the change, one FIRE leaves the camera on screen showing the frozen frame, with cameraState unchanged. A second FIRE stores that same Image, sets cameraState to 1 and shows the editor. Second example: FIRE, then the right soft key. Today that sequence would have stored a frame and then sent the soft key to whatever is current, which is probably the editor. Now it returns to the live viewfinder, nothing is stored and the player is still open. A further right soft key then leaves without a frame.

Edge cases. If the source failed to open, video is null and frame() throws, so the first FIRE never freezes anything and the behaviour matches today's. If the canvas is hidden during review, hideNotify cancels the timer and the frozen field survives. When showNotify runs again, the review picture comes back. Both call sites construct a fresh Camera each time, so a stale frozen frame cannot carry over into a later session. The unused mode argument stays as it is. The footer labels stay the same, because the right soft key still means "back" in both states.

The file's header comment and the class Javadoc both say FIRE stores the frame and shows the editor. Both become false, so I will rewrite them to describe the two-step capture and the right soft key's two roles.

A test should pin down several things. One FIRE keeps the Camera current and does not call ImageCache.set. A second FIRE stores an image and sets cameraState to 1. FIRE, then the right soft key, keeps the Camera current with nothing stored, and a further right soft key shows the editor. The existing check that launching shows a Camera probably still passes unchanged. Any test that expects a single FIRE to reach the editor will need a second FIRE.

@@ -1,9 +1,11 @@
 /*
  * Viewfinder for a capture source. The constructor builds and starts a Player, a timer started in
  * showNotify repaints every 200 ms until hideNotify cancels it, and each paint draws a fresh
- * snapshot centred on black. FIRE stores a snapshot through ImageCache.set, sets
- * ImageCache.cameraState to 1, closes the player and shows the editor. The right soft key does the
- * same without storing a frame.
+ * snapshot centred on black, or the frozen frame while one is under review. A first FIRE freezes a
+ * snapshot for review; a second FIRE stores that frame through ImageCache.set, sets
+ * ImageCache.cameraState to 1, closes the player and shows the editor. The right soft key drops a
+ * frame under review and returns to the live view; with none, it closes the player and shows the
+ * editor without storing a frame.
  */
 package app.image;
 
@@ -23,13 +25,16 @@
 import javax.microedition.media.control.VideoControl;
 
 /**
- * The camera's viewfinder, painted from a snapshot on each repaint. FIRE takes the frame into the
- * canvas and shows the editor; the right soft key returns to the editor without one.
+ * The camera's viewfinder, painted from a snapshot on each repaint. FIRE freezes a frame for
+ * review and a second FIRE takes it into the canvas and shows the editor; the right soft key drops
+ * the frozen frame, or returns to the editor without one when nothing is frozen.
  */
 public final class Camera extends Canvas {
     private Player player;
     private VideoControl video;
     private Timer timer;
+    // The frame under review after the first FIRE, or null while the viewfinder is live
+    private Image frozen;
 
     public Camera(String source, int mode) {
         setFullScreenMode(true);
@@ -67,7 +72,8 @@
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         try {
-            g.drawImage(frame(), getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+            Image shown = frozen != null ? frozen : frame();
+            g.drawImage(shown, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         } catch (Exception e) {
             // No frame: the viewfinder stays black
         }
@@ -78,14 +84,27 @@
     protected void keyPressed(int keyCode) {
         if (getGameAction(keyCode) == FIRE) {
             try {
-                ImageCache.set(frame());
+                if (frozen == null) {
+                    // First FIRE: hold the frame on screen until it is accepted or dropped.
+                    frozen = frame();
+                    repaint();
+                    return;
+                }
+                ImageCache.set(frozen);
                 ImageCache.cameraState = 1;
             } catch (Exception e) {
                 // When no frame can be taken, the camera stays on screen and the player keeps
                 // running.
                 return;
             }
-        } else if (keyCode != KeyCodes.rightSoftKey) {
+        } else if (keyCode == KeyCodes.rightSoftKey) {
+            if (frozen != null) {
+                // Drop the frame under review and go back to the live viewfinder.
+                frozen = null;
+                repaint();
+                return;
+            }
+        } else {
             // Any other key is ignored.
             return;
         }
